The exposed dropdown content always hands the menu the caller's selection callback exactly as given. Picking a competition therefore leaves the menu open, and each caller would have to close it by hand. That is awkward, because the dismiss callback this class builds is not available to them. This applies to both the player-stats screen and the stats screen. I want an opt-in way, when constructing the content, to have a selection also dismiss the menu. Existing constructions must keep today's behaviour exactly, so screens that rely on the menu staying open are unaffected.

Today `render` does the same thing in both variants. It reads the competition list, opens a replaceable group and remembers a `StateCallback` over `selectedTab` as the dismiss action. After closing the group with `c.end(false)`, it calls the menu composable. Variant 0 calls `DataRepository.exposedDropdownMenu`. Any other variant calls `sp.e_2.M` and also passes the current competition. In both calls the selection argument is the caller's `onSelect`, copied into a local, and the dismiss argument is the remembered `onDismiss`. Nothing links the two, so a selection runs only what the caller supplied.

The gap is that the dismiss callback exists only inside this class. It is created and remembered in `render`. A caller that wants "choose and close" cannot reach it from the `Function1` it passes in. In practice the caller builds a lambda that forwards a `StatsFilterSelected` action, and that lambda knows nothing about `selectedTab`. The only place that holds both callbacks at the moment the menu is built is `render` itself. That is where the behaviour belongs.

I want a boolean, `dismissOnSelect`, fixed at construction like the other fields. When it is true, the menu receives a selection callback that first forwards the choice to `onSelect` and then invokes `onDismiss`. When it is false, the menu receives `onSelect` itself, the same object it gets today. Keeping the false path identical matters. It avoids an extra wrapper layer and keeps the menu's argument exactly what callers pass now.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one with `false`. The current caller constructs the class with the five-argument form. It keeps compiling and gets the same menu arguments as before. Only code that opts in with the new constructor sees the difference. The field goes next to `selectedTab` with a comment saying what it switches.

There is another way I could do this: give `StateCallback` a variant that also calls `onSelect`, or pass a flag into the menu composables. Both would mean changing classes outside this one, and the menu signatures are shared with other callers. A small private helper, `selectionHandler(onSelect, onDismiss)`, keeps the change local. Both branches call it right after `c.end(false)`, once `onDismiss` is known, and pass its result where they now pass `onSelect` or `onSelect2`. Placing the call after the group closes means it does not disturb the remember bracket the existing comment describes.

The wrapper is a Java lambda cast to `Function1`, in the same style the caller already uses for its own callback. The locals captured inside the helper are its parameters. Those are effectively final, so I don't need to reassign the branch-local `onSelect` variables. The wrapper returns whatever `onSelect` returned rather than `Unit.INSTANCE`. That way a callback that returns something still returns it through the wrapper.

On ordering and edge cases: the choice is forwarded before dismissing. So by the time the menu closes, the selection has already been dispatched. If `onSelect` throws, `onDismiss` does not run and the exception propagates as it would today. I think that is right, because a failed selection should not quietly close the menu. The `StatsState` branch with no data still gets `EmptyList.INSTANCE`. With an empty list there is nothing to select, so the wrapper is never invoked. The unchecked casts of `data` are unchanged, so a wrong variant/data pairing still fails with `ClassCastException`.

One tradeoff: when the option is on, `selectionHandler` creates a new wrapper on every composition that reaches it. So the menu composable sees a different callback instance each time, whereas `onDismiss` stays stable through remember. I could remember the wrapper as well, but then it would need keys over `onSelect` to avoid holding a stale callback. That is more machinery than this option justifies. With the option off, nothing changes, because the same `onSelect` reference goes through.

For an example, take a variant 0 instance built with the old constructor. `render` is called with flags 0, so it does not skip. The menu receives the caller's lambda. Selecting a competition invokes only that lambda, which forwards `StatsFilterSelected`, and the dismiss callback runs only if the menu calls it separately. That is the same before and after. Now build the same instance with `dismissOnSelect` set to true. The menu receives the wrapper. Selecting a competition invokes the caller's lambda first and then the remembered `StateCallback(selectedTab, 5)` instance. For a non-zero variant, the `StateCallback(selectedTab, 7)` instance runs the same way, right after `onSelect2`.

A test should pin down four things. With the flag off, the callback passed to the menu is identical to `onSelect`. With the flag on, invoking it calls `onSelect` with the choice before `onDismiss`, and returns `onSelect`'s result. An exception from `onSelect` leaves `onDismiss` uninvoked. The five-argument constructor leaves `dismissOnSelect` false. I also need to update the header comment so it mentions the optional wrapping and no longer implies the selection callback is always passed through untouched.

@@ -3,7 +3,9 @@
  * variant picks one of two screens. invoke unboxes the flags and hands everything to render.
  * render reads the competition list from the stored data, remembers a dismiss callback over
  * selectedTab, and passes the list, the selection callback, the color and that callback to the
- * menu composable. Variant 0 expects data to be a PlayerStatsUiEntity and any other variant a
+ * menu composable. When built with dismissOnSelect, the selection callback is wrapped so that
+ * choosing an entry also runs the dismiss callback. Variant 0 expects data to be a
+ * PlayerStatsUiEntity and any other variant a
  * StatsState, so a wrong pairing fails the cast with ClassCastException.
  */
 package app.player;
@@ -54,14 +56,25 @@
      * dismiss action.
      */
     public final MutableState selectedTab;
+    /**
+     * When true, the selection callback handed to the menu also invokes the dismiss callback after
+     * forwarding the choice to onSelect, so picking an entry closes the menu. False passes onSelect
+     * through untouched.
+     */
+    public final boolean dismissOnSelect;
 
     public ExposedDropdownLambda(Object data, Function1 onSelect, long color, MutableState selectedTab, int variant) {
+        this(data, onSelect, color, selectedTab, variant, false);
+    }
+
+    public ExposedDropdownLambda(Object data, Function1 onSelect, long color, MutableState selectedTab, int variant, boolean dismissOnSelect) {
         super(3);
         this.variant = variant;
         this.data = data;
         this.onSelect = onSelect;
         this.color = color;
         this.selectedTab = selectedTab;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void render(b0_2 $this$ExposedDropdownMenu, Composer composer, int flags) {
@@ -97,7 +110,8 @@
                 }
                 Function0 onDismiss = (Function0) remembered;
                 c.end(false);
-                DataRepository.exposedDropdownMenu(competitions, onSelect, null, l, onDismiss, c, 24584, 4);
+                Function1 handler = selectionHandler(onSelect, onDismiss);
+                DataRepository.exposedDropdownMenu(competitions, handler, null, l, onDismiss, c, 24584, 4);
                 return;
             }
             default: {
@@ -130,10 +144,27 @@
                 }
                 Function0 onDismiss = (Function0) remembered;
                 c.end(false);
-                sp.e_2.M(competitions2, current, onSelect2, null, l2, onDismiss, c, 196680, 8);
+                Function1 handler2 = selectionHandler(onSelect2, onDismiss);
+                sp.e_2.M(competitions2, current, handler2, null, l2, onDismiss, c, 196680, 8);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the callback the menu receives for a selection. Without dismissOnSelect this is
+     * onSelect itself; with it, a wrapper that forwards the choice, then runs onDismiss and returns
+     * whatever onSelect returned. If onSelect throws, onDismiss is not run.
+     */
+    private Function1 selectionHandler(Function1 onSelect, Function0 onDismiss) {
+        if (!this.dismissOnSelect) {
+            return onSelect;
+        }
+        return (Function1) choice -> {
+            Object result = onSelect.invoke(choice);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
